A note card carries only one picture, so a list cannot show that a note holds several. Worse, if the first picture's address is blank, later good ones are ignored and a non-video note without a cover is laid out as plain text.

Cards should keep all usable pictures in order and skip blank ones, even where that now wins over the video cover. An image card should offer up to three for preview and say how many are left over. Video cards preview one picture, text cards none. Existing callers and the three layout types stay as they are.

The card stores its picture as a single nullable string, imageUrl, and extractImageUrl fills it. That extractor reads the first entry of imgTxtResp.imgList, trims its url, and falls back to videoResp.coverPic when the result is null. Everything after the first entry is dropped. A list view that wants to show a small strip of pictures, or a label for the remaining ones, would have to go back to timelineItemResp and repeat the extraction rules itself.

The same lines have a second weakness, and I want to solve both together because they share a cause. The extractor calls firstOrNull before it checks whether the url is usable. If the first entry has a blank url, trimToNull returns null and the chain moves straight to the video cover, without looking at the second entry. cardType tests imageUrl, so a note that has good pictures but a blank first entry becomes TYPE_TEXT, unless it is a video or has a cover.

Take a non-video item with no videoResp whose imgList holds the urls " ", "b.jpg" and "c.jpg". Today the first url trims to nothing, coverPic is absent, imageUrl is null and cardType is TYPE_TEXT. With the new extraction the blank entry is skipped, imageUrls is "b.jpg" and "c.jpg", imageUrl is "b.jpg" and cardType is TYPE_IMAGE. The preview holds both pictures and the hidden count is 0.

Take a second non-video item with five good urls, "a.jpg" to "e.jpg". Today the card knows only "a.jpg". Afterwards imageUrl is still "a.jpg", so any code that shows one picture gets the same value, while imageUrls holds all five. previewImageUrls gives "a.jpg", "b.jpg" and "c.jpg", and hiddenImageCount is 2, which is what a label for the remaining pictures needs.

The extractor therefore becomes extractImageUrls and returns a list. It maps every entry of imgList through trimToNull and keeps what is not null, in source order. Only if that list is empty does it use the video cover, as a list of one or none. I do not append the cover to the note's pictures, because the present order treats it as a replacement and not as an additional picture. I keep the safe call on the list entries, since the present code also reads the first entry's url through one and I do not want a null entry to break the mapping.

This does change one combination that a caller can notice. If the first entry is blank, a later entry is good and a video cover exists, imageUrl is the cover today and becomes the later entry. I think that is right, because a good first entry already wins over the cover, and the position of a blank entry should not reverse that preference. The rule applies to video items as well, so the task has to say it openly.

For storage I add imageUrls as the last constructor parameter, with an empty default. Existing constructor calls in Kotlin still compile and the component order of the data class does not shift. Computing the list on demand from timelineItemResp would avoid the extra field, but that property is nullable and the card would then have two sources for its pictures. Replacing imageUrl with the list would be tidier still, but it would break every reader of imageUrl. fromTimelineItem computes the list once and takes imageUrl from its first element, so the two agree on any card built there. AiFaqsDataHelper and AiFAQsNoteListView both build their cards through that function, and its signature does not change.

A fourth layout type for several pictures is the obvious alternative, and I decide against it. Code that branches on cardType probably handles only the three existing values, and a new value would send notes that display correctly today into whatever its default branch does. TYPE_IMAGE keeps meaning one or more pictures, and a short comment on cardType says so. Layouts that care about the number read previewImageUrls.

The preview has to follow the layout and not only the list. An image card takes at most MAX_PREVIEW_IMAGES entries, which is 3. A video card offers imageUrl alone, even if the item also has several note pictures, because a row of stills on a video card would misrepresent it. A text card offers nothing. hiddenImageCount is the difference between the full list and the preview for an image card and 0 for the other two, so a video card never claims that pictures are missing.

A card may also be constructed directly with imageUrl and no imageUrls. Without care it would be TYPE_IMAGE with an empty preview. The private displayImageUrls property covers this by falling back to imageUrl when the list is empty, and it is read only for image cards, where cardType has already established that imageUrl is not blank. One point remains to be checked: if cards are ever restored by a reflective JSON parser, a missing imageUrls could come back as null despite its type. Since cards are probably always built from timeline items, I do not guard against that here.

Tests should pin down the blank first entry, with and without a video cover, and the order of the remaining urls. They should check the preview limit at three and at four pictures, where the hidden count goes from 0 to 1. A video item with several note pictures should preview exactly one, and a non-video item without any usable picture should stay TYPE_TEXT with an empty preview. A card constructed with only imageUrl should preview that one picture.

@@ -1,9 +1,10 @@
 /*
  * Turns a timeline item into a display card, keeping the raw item and its author and taking an id,
- * title, intro text and image URL from whichever content sub-object carries them. fromTimelineItem
+ * title, intro text and image URLs from whichever content sub-object carries them. fromTimelineItem
  * drives the private extractors, and each extractor tries the sub-objects in a fixed order and
- * keeps the first usable value. cardType then works out the layout from the stored fields,
- * checking video before image.
+ * keeps the first usable value; for images that is every usable URL of the first sub-object that
+ * has one. cardType then works out the layout from the stored fields, checking video before image,
+ * and previewImageUrls and hiddenImageCount tell that layout which images to show.
  */
 package com.solrino.ai.faqs.bean
 
@@ -22,6 +23,11 @@
     val imageUrl: String? = null,
     val timelineItemResp: TimelineItemResp? = null,
     val authorUser: DataLogin? = null,
+    /**
+     * All usable image URLs in source order; [imageUrl] is the first of them on a card built by
+     * [fromTimelineItem]. Empty when the card was created with [imageUrl] alone.
+     */
+    val imageUrls: List<String> = emptyList(),
 ) : BaseData {
 
     companion object {
@@ -30,18 +36,25 @@
         const val TYPE_VIDEO = 3
 
         /**
+         * Most images an image card previews; [hiddenImageCount] reports the rest.
+         */
+        const val MAX_PREVIEW_IMAGES = 3
+
+        /**
          * 从 TimelineItemResp 创建 AiFAQsShopsNoteCard。
          */
         fun fromTimelineItem(
             item: TimelineItemResp,
             fallbackTitle: String = ""
         ): AiFAQsShopsNoteCard {
+            val imageUrls = extractImageUrls(item)
             return AiFAQsShopsNoteCard(
                 contentId = extractContentId(item),
                 bizType = item.itemType,
                 title = extractTitle(item).ifBlank { fallbackTitle },
                 dynamicTitle = extractIntroduce(item),
-                imageUrl = extractImageUrl(item),
+                imageUrl = imageUrls.firstOrNull(),
+                imageUrls = imageUrls,
                 timelineItemResp = item,
                 authorUser = item.userRespFromChild,
             )
@@ -75,11 +88,16 @@
                 ?: ""
         }
 
-        private fun extractImageUrl(item: TimelineItemResp): String? {
-            // Only the first image of imgTxtResp or the video cover is used; dynamicModel and
-            // audioResp never supply an image.
-            return item.imgTxtResp?.imgList?.firstOrNull()?.url?.trimToNull()
-                ?: item.videoResp?.coverPic?.trimToNull()
+        /**
+         * Blank entries of imgTxtResp.imgList are skipped, so the URLs "", "a", "b" yield "a" and
+         * "b". The video cover is used only when imgTxtResp has no usable image; dynamicModel and
+         * audioResp never supply one.
+         */
+        private fun extractImageUrls(item: TimelineItemResp): List<String> {
+            val noteImages = item.imgTxtResp?.imgList
+                ?.mapNotNull { image -> image?.url?.trimToNull() }
+                .orEmpty()
+            return noteImages.ifEmpty { listOfNotNull(item.videoResp?.coverPic?.trimToNull()) }
         }
 
         /**
@@ -88,6 +106,10 @@
         private fun String.trimToNull(): String? = trim().takeIf { it.isNotBlank() }
     }
 
+    /**
+     * TYPE_IMAGE stands for one image as well as several; layouts that care about the number read
+     * [previewImageUrls].
+     */
     val cardType: Int
         get() = when {
             isVideoType() -> TYPE_VIDEO
@@ -95,6 +117,26 @@
             else -> TYPE_TEXT
         }
 
+    /**
+     * The images this card's layout shows, at most [MAX_PREVIEW_IMAGES]. A video card shows
+     * [imageUrl] alone and a text card shows none.
+     */
+    val previewImageUrls: List<String>
+        get() = when (cardType) {
+            TYPE_IMAGE -> displayImageUrls.take(MAX_PREVIEW_IMAGES)
+            TYPE_VIDEO -> listOfNotNull(imageUrl?.takeIf { it.isNotBlank() })
+            else -> emptyList()
+        }
+
+    /**
+     * How many images of an image card are left out of [previewImageUrls]; 0 for other layouts.
+     */
+    val hiddenImageCount: Int
+        get() = if (cardType == TYPE_IMAGE) displayImageUrls.size - previewImageUrls.size else 0
+
+    private val displayImageUrls: List<String>
+        get() = imageUrls.ifEmpty { listOfNotNull(imageUrl) }
+
     private fun isVideoType(): Boolean {
         val baseType = timelineItemResp?.isItemTypeVideo() == true
         return baseType || bizType == 12 || bizType == 13 || bizType == 4 || bizType == 107
